The update download reports "finished" before the package file is closed, and it treats every early end of stream as success. A dropped connection can therefore hand a truncated package to the installer. A cancelled or failed download also leaves a partial file in the download folder.

When the server sends no content length, the progress bar receives large negative values. The cancel flag is written on the UI thread and read on the download thread, so the loop may never see it.

Only a complete, closed file should ever be reported as finished. Partial files should be cleaned up.

The download thread opens a FileOutputStream on the target file and runs a do/while loop that reads 1024-byte chunks. At the top of each pass it calls is.read and adds the result to count before checking whether the read hit end of stream. When read returns -1, the loop sends DOWNLOAD_FINISH and breaks. Only after that does it send DOWNLOAD_CANCLE unconditionally, close fos and close is. So the finish message goes onto the handler queue while the file is still open. The finish message is probably what leads to the installer being started on the UI thread. That thread can run before the download thread gets to fos.close(), and FileOutputStream does not buffer, but the close and the install are unordered. Completion should only be announced for a file that is already closed.

The bigger gap is that end of stream is never compared with the expected length. If the server or the network drops the connection cleanly partway through, read returns -1 early and the code reports success for a truncated package. The content length is already fetched into length. When it is positive, count must equal it at the end, or the download is an error and not a finish. Throwing an IOException in that case reuses the existing catch. That path already logs, reports through Umeng and sends DOWNLOAD_ERROR, so the user gets the same network toast as for any other failure.

Progress is computed as (int) (((float) count / length) * 100) on every pass. With a chunked response getContentLength() returns -1, so after the first 1024 bytes progress is -102400. It changes each chunk, so every chunk sends a DOWNLOAD message with a negative percentage. Progress will only be computed when length is positive. With no length the bar stays where it is until the finish arrives.

The -1 from the final read is also added to count, which is why a perfect download ends one byte short. Take a 2048-byte package with length 2048. The old loop sends 50 and 100, then reads -1, making count 2047. It sends DOWNLOAD 99, then DOWNLOAD_FINISH with arg1 99, then DOWNLOAD_CANCLE, and only then closes the file. With the new loop it sends 50 and 100, exits on -1 without touching count, and closes both streams. Since count equals length, it then sends a single DOWNLOAD_FINISH with arg1 100. If the stream instead ends after 1024 bytes, the old code reports finish with arg1 49. The new code sees 1024 against 2048, throws, deletes the partial file and sends DOWNLOAD_ERROR.

Cancellation has two weaknesses. CANCLE_UPDATE is a plain field. The dialog's cancel callback sets it on the UI thread, but the download thread has no guarantee of ever observing the write, so the loop may keep downloading until the end. Making it volatile fixes visibility without changing its name or type, and it stays public so anything referring to it keeps compiling. Second, the do/while always reads and writes at least one chunk before looking at the flag. I am rewriting the loop as a while that checks the flag first and then reads. That also makes the end-of-stream test part of the loop condition, so the write happens only for a positive read count.

After the loop I close fos and is explicitly and set them to null, so the finally block's closeQuietly calls become no-ops instead of second closes. Then the thread decides what happened. If CANCLE_UPDATE is set, the partial file is deleted and DOWNLOAD_CANCLE is sent. If the length mismatches, it throws. Otherwise it sends DOWNLOAD_FINISH. Today DOWNLOAD_CANCLE is posted after every download, even successful ones, which the old comment describes as harmless noise. Now it means what its name says, and it is only sent on an actual cancel.

Deleting partial files needs care. The existing path check throws an IOException when the server-supplied name resolves outside the download directory. If the catch simply deleted apkFile, that rejected path would be deleted, which is exactly what must not happen. I am therefore tracking a separate partFile. It is assigned only right after the FileOutputStream on apkFile has been created, which is after the directory check has passed, and it is cleared again once the file is known to be complete or has already been deleted on cancel. A failure before the stream opens, such as connect failing, leaves any earlier file untouched, because nothing of it has been truncated yet.

In the catch, when partFile is set, I close fos quietly before deleting, since some filesystems refuse to remove an open file, and null it so the finally block does not close it again. The rest of the catch and the finally stay as they are: connection disconnect and closing of is still happen on every path.

I considered keeping the do/while and just reordering the close before the finish message. That fixes the race but still installs truncated packages and still leaks the -1 into count. I also considered comparing the written byte count against the file's length on disk after closing. That adds nothing that counting the writes does not already give.

One edge case is the user cancelling just as the last read returns -1. The loop exits normally, the flag is then seen as set, and the complete file is deleted and reported as cancelled. Since the handler already refuses to install once CANCLE_UPDATE is true, discarding the file matches what the user asked for.

The field's comment currently says the loop checks the flag after each chunk. With the new loop it is checked before each read, so the comment needs to change along with the volatile modifier. The comment about posting the cancel message "however it ended" becomes false and is replaced by comments on the close-before-report ordering and the unknown-length case.

A test should pin down a few outcomes. A stream that ends before the declared length yields DOWNLOAD_ERROR and no file on disk. A full download yields exactly one DOWNLOAD_FINISH with arg1 100, and no DOWNLOAD_CANCLE. A response without a content length produces no DOWNLOAD messages and still finishes. Setting the flag before the first read writes nothing and leaves no file. A name rejected by the directory check must not delete anything outside the download folder. The existing isUpdate tests are unaffected, since nothing in the version check changes.

@@ -61,9 +61,10 @@
 	public static final int DOWNLOAD_ERROR = 5;// 下载出错
 	/**
 	 * Set to true only by the dialog's cancel callback and never reset here; the download loop
-	 * checks it after each chunk, and the handler skips installing once it is true.
-	 */
-	public boolean CANCLE_UPDATE = false;
+	 * checks it before each read, and the handler skips installing once it is true. Volatile so
+	 * that the download thread sees a cancel made on the UI thread.
+	 */
+	public volatile boolean CANCLE_UPDATE = false;
 	/**
 	 * Shared state: the dialog, save directory, parsed version data and loading popup, read by
 	 * callbacks on the UI thread and by the download thread.
@@ -331,6 +332,9 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// The file being written, kept only while it may be incomplete, so that a cancelled
+			// or failed download does not leave a truncated package behind.
+			File partFile = null;
 			try {
 				// With no save path, nothing is downloaded and no message is sent.
 				if (g.fileSavePath != null) {
@@ -360,46 +364,64 @@
 					is = conn.getInputStream();
 
 					fos = new FileOutputStream(apkFile);
+					partFile = apkFile;
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
 					int prevProgress = 0;// 初始进度
-					// 写入到文件中
-					do {
-						Message message = handler.obtainMessage();
-						int numread = is.read(buf);
+					int numread;
+					// 写入到文件中; the cancel flag is checked before every read, and the -1 at
+					// end of stream is never added to count.
+					while (!CANCLE_UPDATE && (numread = is.read(buf)) > 0) {
+						fos.write(buf, 0, numread);// 写文件
 						count += numread;
-						// 计算进度条位置
-						int progress = (int) (((float) count / length) * 100);
-
-						if (prevProgress != progress) {
-							prevProgress = progress;
-							message.arg1 = progress;
-							message.arg2 = DOWNLOAD;
-							handler.sendMessage(message);
+						// 计算进度条位置; with an unknown length (-1) no progress is reported
+						if (length > 0) {
+							int progress = (int) (((float) count / length) * 100);
+							if (prevProgress != progress) {
+								prevProgress = progress;
+								Message message = handler.obtainMessage();
+								message.arg1 = progress;
+								message.arg2 = DOWNLOAD;
+								handler.sendMessage(message);
+							}
 						}
-						// read returns -1 at end of stream, which sends DOWNLOAD_FINISH and leaves
-						// the loop before any write.
-						if (numread <= 0) {
-							Message message2 = handler.obtainMessage();
-							message2.arg1 = progress;
-							message2.arg2 = DOWNLOAD_FINISH;
-							handler.sendMessage(message2);
-							break;
-						}
-						fos.write(buf, 0, numread);// 写文件
-					} while (!CANCLE_UPDATE);
-					// Posted after the loop however it ended; the handler takes no action on it.
-					Message cancelMessage = handler.obtainMessage();
-					cancelMessage.arg2 = DOWNLOAD_CANCLE;
-					handler.sendMessage(cancelMessage);
+					}
+					// Both streams are closed before anything is reported, so the installer never
+					// reads a package that is still being written.
 					fos.close();
-
+					fos = null;
 					is.close();
+					is = null;
+					if (CANCLE_UPDATE) {
+						// 用户取消下载: the partial file is discarded
+						apkFile.delete();
+						partFile = null;
+						Message cancelMessage = handler.obtainMessage();
+						cancelMessage.arg2 = DOWNLOAD_CANCLE;
+						handler.sendMessage(cancelMessage);
+					} else if (length > 0 && count != length) {
+						// The stream ended early; a truncated package must not be installed.
+						throw new IOException("incomplete apk download: " + count
+								+ "/" + length);
+					} else {
+						partFile = null;
+						Message finishMessage = handler.obtainMessage();
+						finishMessage.arg1 = 100;
+						finishMessage.arg2 = DOWNLOAD_FINISH;
+						handler.sendMessage(finishMessage);
+					}
 				}
 			} catch (IOException e) {
 				MLog.i(LOG_TAG, "downloadApk:error");
 				e.printStackTrace();
+				// A package that was only partly written is removed so it is never installed;
+				// files rejected before writing started are left alone.
+				if (partFile != null) {
+					closeQuietly(fos);
+					fos = null;
+					partFile.delete();
+				}
 				Umeng.reportError(mContext, e, "UPDATEVERSION_ERROR");
 				Message message = handler.obtainMessage();
 				message.arg2 = DOWNLOAD_ERROR;
